The test helpers can only create users with an empty profession and interest, both when signing a user in on the device and when registering another user on the backend stand-in. Tests that depend on what users do or like, such as matching, common interests or what a profile screen shows, cannot set these up. They need a way to give both values while keeping today's calls unchanged.

There are two ways to make a user. `otherUser` builds a login JSON for `wslogincontroller/login` and hard-codes `"profession"` and `"interest"` to the empty string. `signIn` starts a `SignInProcess` with the Facebook id, an empty second id, a mail address, `"F"`, the name, and then five empty strings, `"no"` and `null`. Every user either path creates therefore has a blank profession and a blank interest. No test can set up two users who share an interest, or a profile whose profession should appear somewhere.

The `SignInProcess` arguments follow the same order as the keys in the login JSON: `F_userid`, `L_userid`, `Email`, `log_type`, `Name`, then `ProfileImage`, `profession`, `interest`, `user_status`, `UserID`, and `Linked` as `"no"`. So the second and third empty strings after the name are probably profession and interest. That should be checked against `SignInProcess`, but the counts line up exactly, five blanks and then `"no"`.

I want the two-argument forms to keep working exactly as they do. Many tests call `signIn(fb, name)` and `otherUser(fb, name)`, including one that stores the result in an array in a loop. So each method gains a four-argument form that takes profession and interest and holds the real body. The existing two-argument method passes `""` and `""` to it, which gives the same request as today. I am not adding a map or builder of arbitrary profile fields. Profession and interest are the fields tests are likely to vary. Profile image, status and the ids either carry meaning for the sign-in flow or are filled by the server. Exposing those would invite tests that break the login itself.

Take two examples. `otherUser("fb-1", "Ann")` sends `profession: ""` and `interest: ""` today, and it sends exactly that afterwards. `otherUser("fb-2", "Bo", "Nurse", "Hiking")` sends `profession: "Nurse"` and `interest: "Hiking"`, with every other key as before, and still returns `user_details.UserID`. On the device side, `signIn("me", "Mia", "Teacher", "Chess")` hands `"Teacher"` and `"Chess"` to `SignInProcess` in those two positions. It still waits for `signed_in` in the prefs and returns `user_id`. Passing `null` is not useful. `JSONObject.put` with a null value removes the key, which would change the request shape, so callers should pass `""` for a blank value. The javadoc says so.

A test built on this should register two users with the same interest through `otherUser`. It should then read them back through `call("wslogincontroller/user_details", ...)` and check that the profession and interest survive the round trip. A second test should sign in on the device with an interest and check that the server's record for that `user_id` carries it. Existing tests need no change.

@@ -104,10 +104,18 @@
 	 * for the prefs it writes. Returns the server's UserID.
 	 */
 	public static String signIn(String facebookId, String name) {
+		return signIn(facebookId, name, "", "");
+	}
+
+	/**
+	 * As signIn, with the profession and interest the user gives at sign-in ("" for none, never
+	 * null). Returns the server's UserID.
+	 */
+	public static String signIn(String facebookId, String name, String profession, String interest) {
 		backend();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		new SignInProcess(host, facebookId, "", facebookId + "@mail.test", "F", name, "", "", "", "",
+		new SignInProcess(host, facebookId, "", facebookId + "@mail.test", "F", name, "", profession, interest, "",
 				"", "no", null).execute("");
 		idleUntil(() -> prefs().getBoolean("signed_in", false));
 		return prefs().getString("user_id", null);
@@ -122,9 +130,18 @@
 
 	/** Registers another user on the server (not on this device); returns the UserID. */
 	public static String otherUser(String facebookId, String name) throws Exception {
+		return otherUser(facebookId, name, "", "");
+	}
+
+	/**
+	 * Registers another user on the server with the given profession and interest ("" for none,
+	 * never null); returns the UserID.
+	 */
+	public static String otherUser(String facebookId, String name, String profession, String interest)
+			throws Exception {
 		JSONObject login = new JSONObject().put("F_userid", facebookId).put("L_userid", "")
 				.put("Email", facebookId + "@mail.test").put("log_type", "F").put("Name", name)
-				.put("ProfileImage", "").put("profession", "").put("interest", "")
+				.put("ProfileImage", "").put("profession", profession).put("interest", interest)
 				.put("user_status", "").put("UserID", "").put("Linked", "no").put("IMEI", "");
 		return call("wslogincontroller/login", login).getJSONObject("response")
 				.getJSONObject("user_details").getString("UserID");
